The themes separator row can only be configured from layout XML. Its title comes from the styled attribute when the view is inflated, and after that neither the title nor the show-all button can be touched from code. Screens that build section headers at runtime, such as localized or data-driven theme groups, cannot label the row. Sections with nothing more to show cannot hide the show-all button either. The separator should let callers read and change its title, relabel the show-all button, and hide or show that button from code, with the XML title kept as the initial value.

The constructor inflates the separator layout, looks up the name text view and the show-all button through g_2.m, and then keeps both only as local variables. The title is set once, from the ThemesSeparatorViewAttrs_title entry of the styled attributes, and the button gets a ClickHandler built with this view. Once the constructor returns, the only public surface is setShowAllClickListener and the public showAllClickListener field. That field is what ClickHandler reads when the button is tapped, so it has to stay public and keep its name.

This causes a real gap. A separator created from code goes through the one-argument constructor, which passes a null AttributeSet. The title then comes back from getString as null and the text view is left empty, with no way to fill it later. An inflated separator is also stuck with whatever its XML said. The theme picker binding probably looks these separators up by id and only wires the click listener, so any screen that wants a computed heading, or no show-all button for a short section, has to build its own row today.

I want to keep the two child views the constructor already finds in private fields, titleView and showAllButton, and put a small API on top of them. That API has getTitle, setTitle for both a CharSequence and a string resource id, setShowAllText, setShowAllVisible and isShowAllVisible. The constructor assigns both fields inside the block where both lookups have succeeded, before anything else runs. So the missing-view exception path keeps its exact message and behaviour. The id variable still names the text view or the button, whichever lookup failed.

One alternative would be to look up the children again with g_2.m inside every setter. That repeats work the constructor has already done and could return null if a caller swapped the content. Another would be new styleable attributes for button text or visibility. That would need resource changes outside this class, and a runtime caller still could not use them. Keeping the references is the plain fix, and the fields stay private so nothing else in the program starts depending on them. I leave the fields non-final. The constructor's early return sits inside nested ifs, and plain assignment there is clearly valid.

For visibility I use View.GONE rather than INVISIBLE. In a horizontal LinearLayout an invisible button still takes up its width next to the title, which looks like a layout bug. isShowAllVisible compares against View.VISIBLE, so a button hidden by some other route also reports false. Hiding the button does not clear showAllClickListener. Showing it again restores the old behaviour without the caller having to re-register anything, and ClickHandler's path through that field is untouched. The XML title stays the initial value, and the order in the constructor does not change: orientation, then the attribute title, then recycle, then the click handler.

An example: a separator inflated with title "Popular" currently shows "Popular" forever, and code cannot even read it back. With the new lines, getTitle returns "Popular", and setTitle("Recently used") replaces it. A separator built with new ThemesSeparatorView(context) currently shows an empty title, because the null attribute set yields a null string. After construction it is still empty, but setTitle can now fill it. setTitle(int) goes through TextView.setText(int), so an invalid resource id fails the same way the platform fails for any text view. A caller that never uses the new methods sees exactly what it sees today, including a visible button with its layout-defined label.

The header comment says the title is taken from an XML attribute, and that now describes only the initial value, so I update it to mention the runtime setters. A test should inflate the view with a title attribute and check that getTitle returns it. It should then call setTitle with both overloads, toggle setShowAllVisible and assert both isShowAllVisible and the button's GONE state, and check that a click after hiding and re-showing still reaches the listener given to setShowAllClickListener.

@@ -1,8 +1,9 @@
 /*
- * Builds a separator row from an inflated layout: a title taken from an XML attribute, next to a
- * show-all button. If either child view is missing, construction throws an exception that names
- * it. The button's clicks go to a ClickHandler that receives this view, and callers supply a
- * listener through setShowAllClickListener.
+ * Builds a separator row from an inflated layout: a title initialised from an XML attribute, next
+ * to a show-all button. If either child view is missing, construction throws an exception that
+ * names it. The button's clicks go to a ClickHandler that receives this view, and callers supply a
+ * listener through setShowAllClickListener. The title, the button label and the button's
+ * visibility can also be changed from code after construction.
  */
 package sk.quarofen.worldclock.config.view;
 
@@ -27,6 +28,10 @@
 
     public View.OnClickListener showAllClickListener;
 
+    private TextView titleView;
+
+    private Button showAllButton;
+
     public ThemesSeparatorView(Context context) {
         this(context, null);
     }
@@ -40,6 +45,8 @@
             id = ResourceIds.themesSeparatorShowAllTxtBtn;
             Button button = (Button) g_2.m(id, this);
             if (button != null) {
+                this.titleView = textView;
+                this.showAllButton = button;
                 // 0 is LinearLayout.HORIZONTAL, which places the title and the button side by
                 // side.
                 setOrientation(0);
@@ -59,4 +66,30 @@
     public final void setShowAllClickListener(View.OnClickListener onClickListener) {
         this.showAllClickListener = onClickListener;
     }
+
+    public final CharSequence getTitle() {
+        return this.titleView.getText();
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    public final void setTitle(int titleResId) {
+        this.titleView.setText(titleResId);
+    }
+
+    public final void setShowAllText(CharSequence text) {
+        this.showAllButton.setText(text);
+    }
+
+    public final void setShowAllVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no empty space beside the title.
+        // The click listener is kept, so showing the button again restores its behaviour.
+        this.showAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isShowAllVisible() {
+        return this.showAllButton.getVisibility() == View.VISIBLE;
+    }
 }
